The connection statistics object only stores whatever latency numbers a caller pushes in, so every caller has to work out minimum, maximum and average itself. Today the connection view does this by comparing against the stored values, which start at 0, and by halving the old average with each new ping. That gives a weighted figure that drifts towards recent pings rather than a true mean. I want to hand each measured latency to the statistics object and have it keep a correct minimum, maximum and mean of all samples. It should also report how many samples those figures cover and be able to start over for a new connection.

The class is a plain holder. Seven int fields and a device code string start at zero or "". They are filled either by the seven-argument constructor or by one setter per field, and read back through getters. The header comment says outright that nothing is computed or checked, and the setter comment repeats that values are stored as given. That is fine for the frame counts, which callers just increment. It is awkward for the three latency figures, because those are statistics over a stream of samples, and the holder knows nothing about the stream.

The consequence shows up in the callers. The connection view reads maxLatency and minLatency, compares against them and writes pingTime back. For the average it first assigns pingTime and afterwards does (averageLatency + pingTime) / 2. That halving is not a mean. Each new ping gets half the weight and all earlier pings share the other half, so the figure is an exponentially weighted value that forgets history quickly. The minimum is also tricky: the field defaults to 0, so a naive "keep the smaller" comparison would never move off 0. The caller has to treat 0 specially, and a genuine 0 ms ping is then indistinguishable from "no sample yet".

A concrete case makes the drift clear. Take pings of 10, 10, 10 and 70. With the halving scheme the average goes 10, then (10+10)/2 = 10, again 10, then (10+70)/2 = 40. The real mean of those four samples is 100 / 4 = 25. A single late spike is thus reported as a 40 ms average when most of the session ran at 10.

I want the holder itself to accept one latency sample at a time and maintain the figures correctly. That needs two pieces of state it does not have today: how many samples have been recorded and their running sum. With those, the average is simply sum divided by count. The minimum and maximum can be seeded by the first sample instead of being compared against the zero default. I keep the sum as a long: a session sampling every second for days, with pings of a few hundred milliseconds, stays far from the int range anyway, but the long costs nothing and removes the question. The count stays an int; reaching 2^31 samples is not realistic for one session.

An alternative the code suggests is to keep the current setters and just document the right arithmetic for callers. That leaves every caller re-implementing the same bookkeeping, and it needs state the callers do not naturally have. The count and sum belong next to the figures they produce.

Another alternative is to make the existing setters smarter, for example having setAverageLatency fold its argument into a mean. I reject that. Callers use the setters as plain assignments today, and the view even assigns averageLatency and then assigns it again from itself. Changing setter semantics would silently change what those lines produce. So the setters, the getters, the constructor and toString keep their behaviour exactly. The new behaviour lives only in a new recording method, a getter for the sample count and a reset method.

The recording method works like this. A negative latency is not a measurement, so it throws IllegalArgumentException with the value in the message. This is a new method, so no existing caller can hit that exception. If the sample count is 0, the sample becomes minLatency and maxLatency outright; otherwise Math.min and Math.max widen them. Then the count goes up, the sum grows, and averageLatency becomes the sum divided by the count, cast back to int. That division truncates. For the 10, 10, 10, 70 example the figures end as min 10, max 70, average 25, count 4. For 30, 50, 41 they end as min 30, max 50, sum 121, count 3, average 40 (121 / 3 truncated). A single sample of 0 gives 0 for all three figures with a count of 1. This is what lets a caller tell a real zero from "nothing recorded".

The reset method zeroes the count, the sum and the three latency figures, so a new connection starts clean. Frame counts, running time, disconnect count and device code are untouched, because they follow their own rules. The disconnect count in particular is meant to accumulate across reconnects.

Mixing the old and new paths needs a clear rule, and I write it into the comments rather than guess at it in code. Latency values given to the seven-argument constructor, or set through setters while the count is 0, count as no samples. The first recorded sample replaces all three. If a caller sets a latency figure directly after samples exist, the count and sum are left alone. The next recorded sample then compares against the directly set min or max, but computes the average from the recorded samples only. The constructor comment and the shared setter comment both get a sentence saying so. The header comment currently claims nothing is computed here, which becomes false, so it has to change to say that the setters still do no checking while the new method keeps a true minimum, maximum and mean.

Nothing outside this class needs to change for this to compile or behave as before. The desktop activity only increments counts and reads getters into a map, and the view only uses the existing properties. Switching the view over to the new method is a separate step, and the map of uploaded fields stays exactly as it is. Adding the sample count to toString would change a string someone may log or compare, so I leave toString alone.

A test should pin down the following. A fresh object reports a sample count of 0 and all-zero latencies. One recorded sample sets min, max and average to that value. The 10, 10, 10, 70 sequence yields 10, 70 and 25 with count 4. The 30, 50, 41 sequence yields a truncated average of 40. A recorded 0 leaves min at 0 with count 1. A negative sample throws and leaves every figure unchanged. Constructor-supplied latencies are replaced by the first sample. Reset zeroes the latency figures and count but keeps frame counts and disconnect count. The existing setter and getter round trips must also still return exactly what was stored.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one session's video frame counts, latency figures, running time and
  * disconnect count, plus the device code they belong to. Values arrive through the seven-argument
- * constructor or one setter per field and are read back through matching getters. Nothing is
- * computed or checked here, so a minimum latency above the maximum is stored as given.
+ * constructor or one setter per field and are read back through matching getters. Setters do no
+ * checking, so a minimum latency above the maximum is stored as given. Latency samples can also be
+ * fed in one at a time through recordLatency, which keeps the minimum, maximum and true mean of
+ * every sample recorded since construction or the last resetLatency call.
  */
 package com.evralia.sdk.bean;
 
@@ -19,6 +21,12 @@
     private int runningTime = 0;
     private int disconnectNum = 0;
     /**
+     * Number of latency samples passed to recordLatency since construction or the last reset, and
+     * their running sum; the sum is a long so long sessions cannot overflow it.
+     */
+    private int latencySampleCount = 0;
+    private long latencySampleSum = 0;
+    /**
      * Starts as an empty string rather than null, so getDeviceCode returns "" until setDeviceCode
      * is called.
      */
@@ -27,7 +35,8 @@
     public ConnectionStatistics() {}
 
     /**
-     * The device code is not a parameter here; it stays "" until set separately.
+     * The device code is not a parameter here; it stays "" until set separately. The latency
+     * figures given here count as no samples, so the first recordLatency call replaces them.
      */
     public ConnectionStatistics(int totalVideoFrameCount, int totalDecodedFrameCount, int averageLatency,
                                 int maxLatency, int minLatency, int runningTime, int disconnectNum) {
@@ -77,7 +86,17 @@
     }
 
     /**
-     * Setters store their argument as is; e.g. a negative frame count is kept.
+     * How many samples the current latency figures were built from; 0 when they were only set
+     * directly or through the constructor.
+     */
+    public int getLatencySampleCount() {
+        return latencySampleCount;
+    }
+
+    /**
+     * Setters store their argument as is; e.g. a negative frame count is kept. Setting a latency
+     * figure directly leaves the recorded sample count and sum alone, so a later recordLatency call
+     * still computes the average from the recorded samples only.
      */
     public void setTotalVideoFrameCount(int totalVideoFrameCount) {
         this.totalVideoFrameCount = totalVideoFrameCount;
@@ -108,6 +127,41 @@
     }
 
     /**
+     * Folds one measured latency into the figures: the first sample since construction or the last
+     * reset becomes the minimum, maximum and average outright; later samples widen the minimum and
+     * maximum, and the average becomes the truncated mean of all recorded samples.
+     *
+     * @throws IllegalArgumentException if latency is negative
+     */
+    public void recordLatency(int latency) {
+        if (latency < 0) {
+            throw new IllegalArgumentException("latency must not be negative: " + latency);
+        }
+        if (latencySampleCount == 0) {
+            minLatency = latency;
+            maxLatency = latency;
+        } else {
+            minLatency = Math.min(minLatency, latency);
+            maxLatency = Math.max(maxLatency, latency);
+        }
+        latencySampleCount++;
+        latencySampleSum += latency;
+        averageLatency = (int) (latencySampleSum / latencySampleCount);
+    }
+
+    /**
+     * Forgets all recorded samples and zeroes the three latency figures, e.g. when a new
+     * connection starts; frame counts, running time, disconnect count and device code are kept.
+     */
+    public void resetLatency() {
+        latencySampleCount = 0;
+        latencySampleSum = 0;
+        averageLatency = 0;
+        maxLatency = 0;
+        minLatency = 0;
+    }
+
+    /**
      * Omits deviceCode, so records from different devices with equal counts print identically.
      */
     @Override
